The field translates its slvText and slvHint keys through Localization only once, while it is being inflated. The raw keys and formatting flags are then thrown away. When the app switches language at runtime, every such field keeps the old wording until its screen is rebuilt. Code also has no way to give the field a new key and get the same translation, caps, markers and HTML handling that the attributes get.

The field should be able to re-translate itself on request, and accept text and hint keys from code. Re-translating must never overwrite what the user has typed.

Today everything happens inside applyAttributes. It reads slvText, slvAllCaps, slvStar, slvDoubleStar, slvColon, slvHint and slvHintAllCaps into locals and passes the values through formatText. It then decides whether to call Html.fromHtml and hands the result to setText or setHint. Once the try block ends, the untranslated keys and flags are gone, so nothing can rebuild the strings later. Localization.getInstance().translate is probably the thing that knows the current language. Because it is called only once per view, a language change never reaches views that already exist. The view also offers no way to set a key from code, so a caller wanting a translated, starred label has to copy formatText's rules.

The cause is simply that this state lives only in locals. The fix I want keeps the keys and flags in fields, with one routine that turns the stored text key into displayed text and one that does the same for the hint. The attribute path, two public setters and a public refresh method all go through those two routines.

The HTML branch is currently written out twice, once for the text and once for the hint. I am pulling it into a single helper, toDisplayText, that returns a CharSequence: the Html.fromHtml result when the string contains "</", with newlines replaced by <br/> first, and the plain string otherwise. The existing comment about newlines moves with it. applyText and applyHint then reduce to format, convert, set. That keeps the three entry points from drifting apart, which is the real risk when the same rules are spelled out in several places.

An EditText differs from a label because its text is user input. A refresh that blindly called setText again would wipe whatever the user typed. So applyText records appliedText, the text the view holds straight after setText. It reads this back from getText() rather than taking the formatted string, because an input filter such as a length limit can change what ends up in the field. refreshLocalization re-applies the text only when getText() still equals appliedText, meaning the user has not touched it. The hint is never user input, so it is always re-applied when a hint key is stored. If the user cleared the field, the current text is "" and no longer matches, so the refresh leaves it empty. That is the right call, because clearing was the user's choice.

Here is an example. Take slvText="name" with slvStar set, and suppose translate returns "Name" now and "Naam" after a language switch. Under the present lines the field shows "Name*" and keeps showing it for as long as the view lives. Under the new lines, inflation still shows "Name*" and records that as appliedText. After the switch, refreshLocalization finds the text unchanged and shows "Naam*". Now suppose slvHint="email", also with slvStar, and the user has typed "jo". The refresh leaves "jo" alone and updates only the hint to the new translation of "email" plus "*".

The setters take the key and store it. An empty or null key means "no key". For the text I then clear the field to "" and forget appliedText. For the hint I call setHint(null). This mirrors how inflation ignores an empty attribute, but gives code an explicit way to drop a value. A non-empty key is formatted with the stored caps flag and the shared marker flags. The marker flags come from the attributes, so a field declared with slvColon gets a colon on a key set from code too, matching how the hint already shares those flags with the text. I keep that sharing as it is and leave the existing comment in place, because changing it would alter how present layouts render.

I considered adding separate hint marker attributes while I was at it. They would need new entries in the SLVFields styleable, which lives outside this class, and that is a different task. I also considered having the view listen for language changes on its own. Localization offers no listener that I know of here, so an explicit refreshLocalization that the screen calls after switching language is the honest surface. Both new setters and the refresh method are public, and nothing calls them yet.

In applyAttributes, the TypedArray now only fills the fields inside the try, and applyText and applyHint run after the finally block has recycled it. The existing comment says the array is recycled in finally "even if formatting throws". That becomes misleading, so I am rewording it to say formatting happens after recycling. Ordering is kept: the text is still set before the hint, and an empty attribute still leaves the view untouched. The output strings are identical for every input, because formatText itself is unchanged and toDisplayText performs the same replace and fromHtml that the inline code did.

There is a subtle point about construction order. The fields have no initialisers, so they cannot overwrite what applyAttributes stored. The field declarations run after super() returns, and an initialiser such as "= null" would run before the constructor body calls applyAttributes anyway, but leaving them bare avoids the question entirely. In edit mode applyAttributes still returns early. The fields stay null or false, and refreshLocalization does nothing because both keys are null. The one-argument constructor leaves the keys null too, so a code-created field only gains behaviour once a setter is used.

formatText's parameters share names with the new isSingleStar, isDoubleStar and isColonSuffix fields and shadow them. That is harmless, because the method only ever uses its parameters, and callers pass the fields explicitly.

A test should pin down four things. First, inflation with slvText and slvStar yields the same string as before. Second, after translate starts returning a different value, refreshLocalization updates an untouched field and its hint. Third, once setText has been called with user input, refreshLocalization leaves that text alone but still updates the hint. Fourth, setLocalizedText with a key whose translation contains "</" and a newline goes through Html.fromHtml with <br/>, exactly like the attribute path, and setLocalizedText(null) clears the field.

@@ -1,8 +1,9 @@
 /*
- * An EditText whose text and hint come from the custom SLVFields attributes. Each is translated
- * through Localization, optionally upper-cased, given star or colon markers, and parsed as HTML
- * when it contains a closing tag. The text and the hint have separate caps flags but share the
- * marker flags. All of it is skipped in the layout editor's preview.
+ * An EditText whose text and hint come from the custom SLVFields attributes or from keys set at
+ * runtime. Each is translated through Localization, optionally upper-cased, given star or colon
+ * markers, and parsed as HTML when it contains a closing tag. The text and the hint have separate
+ * caps flags but share the marker flags. The keys are kept so the view can be translated again
+ * after a language change. Attribute reading is skipped in the layout editor's preview.
  */
 package com.jaltenix.pocket;
 
@@ -15,6 +16,18 @@
 import android.util.AttributeSet;
 
 public class SLVEditText extends AppCompatEditText {
+    // Untranslated keys and the flags read from the attributes, kept so that the text and hint
+    // can be rebuilt when the language changes. No initialisers: applyAttributes fills them.
+    private String textKey;
+    private String hintKey;
+    private boolean textAllCaps;
+    private boolean hintAllCaps;
+    private boolean isSingleStar;
+    private boolean isDoubleStar;
+    private boolean isColonSuffix;
+    // The text as last shown from textKey; used to tell whether the user has typed over it.
+    private String appliedText;
+
     public SLVEditText(final Context context) {
         super(context);
         applyAttributes(context, null);
@@ -52,58 +65,101 @@
         return text;
     }
 
+    private CharSequence toDisplayText(final String value) {
+        // A closing tag marks the text as HTML; newlines are turned into <br/> because HTML
+        // parsing collapses them.
+        if (value.contains("</")) {
+            return Html.fromHtml(value.replace("\n", "<br/>"));
+        }
+        return value;
+    }
+
+    private void applyText() {
+        if (textKey == null || textKey.isEmpty()) {
+            return;
+        }
+        setText(toDisplayText(formatText(textKey, textAllCaps, isDoubleStar, isSingleStar, isColonSuffix)));
+        // Read back what the view holds, since input filters may have changed it.
+        appliedText = String.valueOf(getText());
+    }
+
+    private void applyHint() {
+        if (hintKey == null || hintKey.isEmpty()) {
+            return;
+        }
+        setHint(toDisplayText(formatText(hintKey, hintAllCaps, isDoubleStar, isSingleStar, isColonSuffix)));
+    }
+
     private void applyAttributes(final Context context, final AttributeSet attrs) {
         if (isInEditMode()) {
             return;
         }
 
         final Resources.Theme theme = context.getTheme();
-        // attrs is null from the one-argument constructor, so only theme defaults apply there; the
-        // array is recycled in finally even if formatting throws.
+        // attrs is null from the one-argument constructor, so only theme defaults apply there. The
+        // array only feeds the stored keys and flags; formatting happens after it is recycled.
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.SLVFields, 0, 0);
 
         try {
-            String textValue = typedArray.getString(R.styleable.SLVFields_slvText);
-            boolean allCaps = typedArray.getBoolean(R.styleable.SLVFields_slvAllCaps, false);
-            boolean isSingleStar = typedArray.getBoolean(R.styleable.SLVFields_slvStar, false);
-            boolean isDoubleStar = typedArray.getBoolean(R.styleable.SLVFields_slvDoubleStar, false);
-            boolean isColonSuffix = typedArray.getBoolean(R.styleable.SLVFields_slvColon, false);
-
-            if (textValue != null && !textValue.isEmpty()) {
-                textValue = formatText(textValue, allCaps, isDoubleStar, isSingleStar, isColonSuffix);
-
-                // A closing tag marks the text as HTML; newlines are turned into <br/> because
-                // HTML parsing collapses them.
-                if (textValue.contains("</")) {
-                    textValue = textValue.replace("\n", "<br/>");
-                    setText(Html.fromHtml(textValue));
-                } else {
-                    setText(textValue);
-                }
-            }
+            textKey = typedArray.getString(R.styleable.SLVFields_slvText);
+            textAllCaps = typedArray.getBoolean(R.styleable.SLVFields_slvAllCaps, false);
+            isSingleStar = typedArray.getBoolean(R.styleable.SLVFields_slvStar, false);
+            isDoubleStar = typedArray.getBoolean(R.styleable.SLVFields_slvDoubleStar, false);
+            isColonSuffix = typedArray.getBoolean(R.styleable.SLVFields_slvColon, false);
 
             // The hint reuses the marker flags read for the text, so slvStar or slvColon also
             // decorate the hint.
-            textValue = typedArray.getString(R.styleable.SLVFields_slvHint);
-            allCaps = typedArray.getBoolean(R.styleable.SLVFields_slvHintAllCaps, false);
-
-            if (textValue != null && !textValue.isEmpty()) {
-                textValue = formatText(textValue, allCaps, isDoubleStar, isSingleStar, isColonSuffix);
-
-                if (textValue.contains("</")) {
-                    textValue = textValue.replace("\n", "<br/>");
-                    setHint(Html.fromHtml(textValue));
-                } else {
-                    setHint(textValue);
-                }
-            }
+            hintKey = typedArray.getString(R.styleable.SLVFields_slvHint);
+            hintAllCaps = typedArray.getBoolean(R.styleable.SLVFields_slvHintAllCaps, false);
         } finally {
             typedArray.recycle();
         }
+
+        applyText();
+        applyHint();
     }
 
     public SLVEditText(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(context, attrs);
     }
+
+    /**
+     * Sets the text from an untranslated key, formatted like slvText with the caps and marker
+     * flags from the attributes. A null or empty key clears the text.
+     */
+    public void setLocalizedText(final String key) {
+        textKey = key;
+        if (key == null || key.isEmpty()) {
+            appliedText = null;
+            setText("");
+            return;
+        }
+        applyText();
+    }
+
+    /**
+     * Sets the hint from an untranslated key, formatted like slvHint with the caps and marker
+     * flags from the attributes. A null or empty key clears the hint.
+     */
+    public void setLocalizedHint(final String key) {
+        hintKey = key;
+        if (key == null || key.isEmpty()) {
+            setHint(null);
+            return;
+        }
+        applyHint();
+    }
+
+    /**
+     * Translates the stored keys again, for use after the language changes. The hint is always
+     * rebuilt; the text only while it still holds what was last set from its key, so user input
+     * is never overwritten.
+     */
+    public void refreshLocalization() {
+        if (textKey != null && !textKey.isEmpty() && String.valueOf(getText()).equals(appliedText)) {
+            applyText();
+        }
+        applyHint();
+    }
 }
